The DAO tests cover each DAO with a single player or a single question, so several ways the queries could mix rows go unchecked. Nothing shows that points from earlier months stay out of the monthly ranking, or that a player who scored only last month drops out of it. Nothing shows that one player's answer to a question leaves another player's answer to the same question alone. Nothing shows that the options of one question never come back with another. I want cases that pin each of these down, with the same check for closed cursors.

The existing points test saves two players, both with points in the current month, and one of them also with 5 points from last month. Because both players have current-month points, `rankingMensal` returning two rows says nothing about whether earlier months are filtered. A query that forgot the month condition and grouped all points would also return two rows there. The only monthly check that could fail is `pontosMensal(1)` being 25 rather than 30, and that covers the per-player sum, not the ranking. The gap is therefore real for the ranking queries.

I want a separate points test where the monthly and general rankings must disagree. Three players: Ana with 10 this month, Bia with 100 only last month (`mesesAtras` 1), and Cris with 7 from two months back plus 20 this month. Under a correct month filter, the general ranking is Bia 100, Cris 27, Ana 10, and the monthly ranking has only Cris 20 and Ana 10. If the monthly ranking ignored the date, it would have three rows with Bia on top, so asserting a size of 2 and "Cris" first catches exactly that. `pontosMensal(3)` must be 20 and `pontosTotal(3)` must be 27. That also shows a point row two months old is counted in the total but not in the month. I also assert `rankingMensalPorJogador` gives 1 for Cris and 2 for Ana, and `rankingGeralPorJogador` gives 1 for Bia and 3 for Ana.

I keep the point ids distinct (20 to 23), because the existing test already shows that reusing an id updates the row. I want sums here, not replacements. I avoid ties on purpose: 100, 27 and 10 in general, 20 and 10 monthly. An equal pair would make the expected order depend on how the query breaks ties, and nothing in the file states that. I do not assert Bia's monthly position or `pontosMensal(2)`. The existing test sets the convention for a player with no points in the general ranking (0), but nothing fixes whether a missing monthly row yields 0 or a null `Pontos`. Guessing would make the test brittle rather than sharper.

The ranking rows' `getPontos` values are worth checking too. Returning the right player in the right place with the wrong sum would otherwise pass. So I assert 27 on the second general row and 20 on the first monthly row. These are the summed values the ranking is presumably built from, the same sums `pontosTotal` and `pontosMensal` give.

For answers, the current test has one player answer question 1 twice and question 2 once, and expects two answered. It proves a second answer replaces the first, but not what the replacement is keyed on. If `salvar` replaced by question id alone, a second player answering question 1 would wipe the first player's answer, and the current test could not notice. The new case has Ana answer question 1 right and question 2 wrong, and Bia answer question 1 wrong and then right. Correctly keyed per player and question, Ana keeps 2 answered, 1 right and 1 wrong, and Bia has 1 answered, 1 right and 0 wrong. If the key ignored the player, Bia's answer would overwrite Ana's answer to question 1. Ana would then show 1 answered, or lose her right answer, depending on how the overwrite is done. Either way the assertions on player 1 fail.

I also add a third saved player who never answered and check that the counts come back 0. A count query over no rows should give 0, and this pins that no stray row is attributed to a player id that merely exists.

Building a `JogadorPerguntasRespondidas` takes nine lines inside the existing loop: a bare `Perguntas` with only an id, the player, an empty `OpcoesPerguntas` as the answer, the flag and the current date. Repeating that for four more answers would bury the intent. I move it into a static helper next to `pontos`, taking the DAO, the player, the question id and whether it was right. The existing loop then reduces to one call per pair and keeps its array of pairs and its comment, with the same three saves in the same order. Its assertions stay untouched.

For questions, the existing test inserts a single question with four options. `obtemOpcoesPergunta` returning four options would still pass if the query ignored the question id entirely, because there is nothing else in the table. A second question with a different number of options fixes that. "Quem construiu a arca?" with four options, correct number 3, and "Quem venceu Golias?" with two options, correct number 1. A query that ignored the question would return six options for both. A query joined the wrong way would return the wrong count for at least one of them.

I check the correct flag on both sides. Index 2 of the first question's options must be correct. For the second question, index 0 must be correct and index 1 must not, which needs `assertFalse`, so that import joins the other static asserts. Each option of the second question, looked up through `obtemOpcaoPorId`, must carry the reference "1 Samuel 17". The last option of the first question must carry "Gênesis 6". This extends the existing single check that an option loaded by id brings its question's reference along. Now it also shows the reference is the right question's, not just some question's.

Inserting a question with numbered options is the same loop in both tests. I move it into a helper that takes both DAOs, the text, the reference, the number of options and the number of the correct one. It sets the id returned by `insert` on the question before inserting the options, as the current inline code does. The category stays the fixed "Antigo Testamento" string the current test uses. No check reads it, so a parameter would only add noise. The existing random-question test then calls the helper with 4 and 3. Its comment about option 3 being found at index 2 moves above that call, since it still explains the later `opcoes.get(2)` assertion. The local variable `pergunta` it used to declare is not read afterwards, so dropping it changes nothing.

With two questions stored, `obtemPerguntaAleatoria` can return either one. I cannot assert which, so I assert that its text is one of the two. Then I check that the options loaded for that pick number 4 if it is the ark question and 2 otherwise. This ties the random pick to its own options without depending on the random choice.

Every new test ends with `TesteApp.cursoresAbertos()` equal to zero, like the existing ones, because the point of that check is that each DAO query closes its cursor. The new tests exercise paths that are probably separate queries, such as an option lookup per option in a loop and counts for a player with no rows. If any of those leaked a cursor, the existing tests would not catch it.

The header comment describes what the helpers do and what the tests pin down. It no longer tells the whole story once there is an answer helper and a question helper. It also needs to mention the monthly ranking ignoring earlier months and answers and options being kept apart per player and per question. I extend both sentences rather than leave the comment describing a narrower suite than the file holds.

No existing assertion is removed or relaxed. The two refactored tests perform the same DAO calls with the same values as before. Only the construction code moves into helpers.

@@ -1,14 +1,17 @@
 /*
  * Exercises the SQLite DAOs directly on the Robolectric application context, without the server
- * helpers the other tests use. The helpers save a player through JogadorDAO and build Pontos dated
- * on day 1 of a month some months back. Each test ends by checking that TesteApp.cursoresAbertos()
+ * helpers the other tests use. The helpers save a player through JogadorDAO, build Pontos dated
+ * on day 1 of a month some months back, record a player's answer to a question id and insert a
+ * question with numbered options. Each test ends by checking that TesteApp.cursoresAbertos()
  * is zero, so every DAO query must close its cursor. The tests pin down update on save,
- * plain-password login checks, monthly and total point sums, ranking positions, one stored answer
- * per question and loading a random question with its options.
+ * plain-password login checks, monthly and total point sums, ranking positions, a monthly ranking
+ * that ignores earlier months, one stored answer per player and question, options kept apart per
+ * question and loading a random question with its options.
  */
 package br.com.lorravia.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,41 @@
         pontos.setDataReferencia(mes(mesesAtras));
         pontos.setPontos(valor);
         return pontos;
+    }
+
+    private static void responder(JogadorPerguntasRespondidasDAO dao, Jogador jogador, long perguntaId,
+                                  boolean acertou) {
+        Perguntas pergunta = new Perguntas();
+        pergunta.setId(perguntaId);
+        JogadorPerguntasRespondidas jpr = new JogadorPerguntasRespondidas();
+        jpr.setJogador(jogador);
+        jpr.setPergunta(pergunta);
+        jpr.setRespostaJogador(new OpcoesPerguntas());
+        jpr.setAcertou(acertou);
+        jpr.setDataResposta(new Date());
+        dao.salvar(jpr);
+    }
+
+    /**
+     * Inserts a question and its options numbered from 1, marking only the option whose number is
+     * correta as right, and returns the question with the id given by the insert.
+     */
+    private static Perguntas inserirPergunta(PerguntasDAO perguntasDAO, OpcoesPerguntasDAO opcoesDAO,
+                                             String texto, String referencia, int qtdeOpcoes, int correta) {
+        Perguntas pergunta = new Perguntas();
+        pergunta.setPergunta(texto);
+        pergunta.setReferencia(referencia);
+        pergunta.setCategoria("Antigo Testamento");
+        pergunta.setId(perguntasDAO.insert(pergunta));
+        for (int nro = 1; nro <= qtdeOpcoes; nro++) {
+            OpcoesPerguntas opcao = new OpcoesPerguntas();
+            opcao.setPergunta(pergunta);
+            opcao.setNroOpcao(nro);
+            opcao.setOpcao("Opção " + nro);
+            opcao.setOpcaoCorreta(nro == correta);
+            opcoesDAO.insert(opcao);
+        }
+        return pergunta;
     }
 
     @Test
@@ -138,6 +176,43 @@
     }
 
     @Test
+    public void pontosRankingMensalIgnoraMesesAnteriores() {
+        PontosDAO dao = new PontosDAO(contexto);
+        Jogador ana = jogador(1, "Ana");
+        Jogador bia = jogador(2, "Bia");
+        Jogador cris = jogador(3, "Cris");
+        // The second player scored only last month, so it leads the general ranking but must not
+        // appear in the monthly one. The third player has 7 from two months ago and 20 from this
+        // month: 27 in total, but only 20 for the month.
+        dao.salvar(pontos(20, ana, 0, 10));
+        dao.salvar(pontos(21, bia, 1, 100));
+        dao.salvar(pontos(22, cris, 2, 7));
+        dao.salvar(pontos(23, cris, 0, 20));
+
+        assertEquals(20f, dao.pontosMensal(3).getPontos(), 0f);
+        assertEquals(27f, dao.pontosTotal(3).getPontos(), 0f);
+        assertEquals(100f, dao.pontosTotal(2).getPontos(), 0f);
+
+        List<Pontos> geral = dao.rankingGeral();
+        assertEquals(3, geral.size());
+        assertEquals("Bia", geral.get(0).getJogador().getNome());
+        assertEquals("Cris", geral.get(1).getJogador().getNome());
+        assertEquals(27f, geral.get(1).getPontos(), 0f);
+        assertEquals("Ana", geral.get(2).getJogador().getNome());
+        assertEquals(1, dao.rankingGeralPorJogador(pontos(0, bia, 0, 0)));
+        assertEquals(3, dao.rankingGeralPorJogador(pontos(0, ana, 0, 0)));
+
+        List<Pontos> mensal = dao.rankingMensal();
+        assertEquals(2, mensal.size());
+        assertEquals("Cris", mensal.get(0).getJogador().getNome());
+        assertEquals(20f, mensal.get(0).getPontos(), 0f);
+        assertEquals("Ana", mensal.get(1).getJogador().getNome());
+        assertEquals(1, dao.rankingMensalPorJogador(pontos(0, cris, 0, 0)));
+        assertEquals(2, dao.rankingMensalPorJogador(pontos(0, ana, 0, 0)));
+        assertEquals(0, TesteApp.cursoresAbertos());
+    }
+
+    @Test
     public void respostaSalvarGuardaUmaPorPerguntaEConta() {
         JogadorPerguntasRespondidasDAO dao = new JogadorPerguntasRespondidasDAO(contexto);
         Jogador ana = jogador(1, "Ana");
@@ -145,20 +220,37 @@
         // 1 right, question 2 wrong. Only two questions count as answered, one right and one
         // wrong, so the second answer to question 1 replaces the first.
         for (long[] resposta : new long[][]{{1, 0}, {1, 1}, {2, 0}}) {
-            Perguntas pergunta = new Perguntas();
-            pergunta.setId(resposta[0]);
-            JogadorPerguntasRespondidas jpr = new JogadorPerguntasRespondidas();
-            jpr.setJogador(ana);
-            jpr.setPergunta(pergunta);
-            jpr.setRespostaJogador(new OpcoesPerguntas());
-            jpr.setAcertou(resposta[1] == 1);
-            jpr.setDataResposta(new Date());
-            dao.salvar(jpr);
+            responder(dao, ana, resposta[0], resposta[1] == 1);
         }
 
         assertEquals(2, dao.qtdePerguntasRespondidas(1));
         assertEquals(1, dao.qtdePerguntasCertas(1));
         assertEquals(1, dao.qtdePerguntasErradas(1));
+        assertEquals(0, TesteApp.cursoresAbertos());
+    }
+
+    @Test
+    public void respostasSaoContadasPorJogador() {
+        JogadorPerguntasRespondidasDAO dao = new JogadorPerguntasRespondidasDAO(contexto);
+        Jogador ana = jogador(1, "Ana");
+        Jogador bia = jogador(2, "Bia");
+        // Both players answer question 1. Replacing the second player's answer to it must leave
+        // the first player's answer to the same question alone.
+        responder(dao, ana, 1, true);
+        responder(dao, ana, 2, false);
+        responder(dao, bia, 1, false);
+        responder(dao, bia, 1, true);
+
+        assertEquals(2, dao.qtdePerguntasRespondidas(1));
+        assertEquals(1, dao.qtdePerguntasCertas(1));
+        assertEquals(1, dao.qtdePerguntasErradas(1));
+        assertEquals(1, dao.qtdePerguntasRespondidas(2));
+        assertEquals(1, dao.qtdePerguntasCertas(2));
+        assertEquals(0, dao.qtdePerguntasErradas(2));
+        // A saved player who never answered counts nothing.
+        jogador(3, "Cris");
+        assertEquals(0, dao.qtdePerguntasRespondidas(3));
+        assertEquals(0, dao.qtdePerguntasCertas(3));
         assertEquals(0, TesteApp.cursoresAbertos());
     }
 
@@ -169,21 +261,9 @@
         // While the table is empty the random pick must be null.
         assertNull(perguntasDAO.obtemPerguntaAleatoria());
 
-        Perguntas pergunta = new Perguntas();
-        pergunta.setPergunta("Quem construiu a arca?");
-        pergunta.setReferencia("Gênesis 6");
-        pergunta.setCategoria("Antigo Testamento");
-        pergunta.setId(perguntasDAO.insert(pergunta));
-        for (int nro = 1; nro <= 4; nro++) {
-            OpcoesPerguntas opcao = new OpcoesPerguntas();
-            opcao.setPergunta(pergunta);
-            opcao.setNroOpcao(nro);
-            opcao.setOpcao("Opção " + nro);
-            // Option 3 is the correct one and is found at index 2 below, so options come back in
-            // option-number order.
-            opcao.setOpcaoCorreta(nro == 3);
-            opcoesDAO.insert(opcao);
-        }
+        // Option 3 is the correct one and is found at index 2 below, so options come back in
+        // option-number order.
+        inserirPergunta(perguntasDAO, opcoesDAO, "Quem construiu a arca?", "Gênesis 6", 4, 3);
 
         Perguntas sorteada = perguntasDAO.obtemPerguntaAleatoria();
         assertEquals("Quem construiu a arca?", sorteada.getPergunta());
@@ -194,4 +274,34 @@
         assertEquals("Gênesis 6", opcoesDAO.obtemOpcaoPorId(opcoes.get(0).getId()).getPergunta().getReferencia());
         assertEquals(0, TesteApp.cursoresAbertos());
     }
+
+    @Test
+    public void opcoesFicamSeparadasPorPergunta() {
+        PerguntasDAO perguntasDAO = new PerguntasDAO(contexto);
+        OpcoesPerguntasDAO opcoesDAO = new OpcoesPerguntasDAO(contexto);
+        // Two questions with a different number of options each. The options of one question must
+        // never come back with the other, and each option must point to its own question.
+        Perguntas arca = inserirPergunta(perguntasDAO, opcoesDAO, "Quem construiu a arca?", "Gênesis 6", 4, 3);
+        Perguntas golias = inserirPergunta(perguntasDAO, opcoesDAO, "Quem venceu Golias?", "1 Samuel 17", 2, 1);
+
+        List<OpcoesPerguntas> opcoesArca = opcoesDAO.obtemOpcoesPergunta(arca);
+        List<OpcoesPerguntas> opcoesGolias = opcoesDAO.obtemOpcoesPergunta(golias);
+        assertEquals(4, opcoesArca.size());
+        assertEquals(2, opcoesGolias.size());
+        assertTrue(opcoesArca.get(2).isOpcaoCorreta());
+        assertTrue(opcoesGolias.get(0).isOpcaoCorreta());
+        assertFalse(opcoesGolias.get(1).isOpcaoCorreta());
+        for (OpcoesPerguntas opcao : opcoesGolias) {
+            assertEquals("1 Samuel 17", opcoesDAO.obtemOpcaoPorId(opcao.getId()).getPergunta().getReferencia());
+        }
+        assertEquals("Gênesis 6", opcoesDAO.obtemOpcaoPorId(opcoesArca.get(3).getId()).getPergunta().getReferencia());
+
+        // With two questions stored the random pick is one of them, and the options loaded for it
+        // are the ones stored for that question.
+        Perguntas sorteada = perguntasDAO.obtemPerguntaAleatoria();
+        boolean ehArca = "Quem construiu a arca?".equals(sorteada.getPergunta());
+        assertTrue(ehArca || "Quem venceu Golias?".equals(sorteada.getPergunta()));
+        assertEquals(ehArca ? 4 : 2, opcoesDAO.obtemOpcoesPergunta(sorteada).size());
+        assertEquals(0, TesteApp.cursoresAbertos());
+    }
 }
